The builder accepts any name as the target of a processing-instruction event (type 7) and hands the record to the host. An empty or null target, a name that is not a valid XML name, a name with a colon, or any case variant of "xml" therefore reaches the output as a malformed or reserved processing instruction. emitElement already documents result 3 for failed type 7 handling, but that result can never occur. Such targets should be refused with result 3 and leave the builder untouched, so that a caller can report the error or carry on with the next event.

For a type 7 event, emitElement first runs checkDeferred, adjustNesting, beginRecord and flushNamespaces. It then swaps null names for the resolver's empty string and calls addEvalText. addEvalText stamps type 7, the prefix, local name, namespace and depth onto target, and its own comment says it always returns true. The `return 3` after it is dead code: every type 7 event is accepted whatever its name. Later, processByType runs escapeGreaterThan on the value, so the instruction's data is cleaned up. Its name is never checked.

The XML rules for a processing-instruction target are strict. It must be a Name, and with namespaces it must contain no colon, so it must be an NCName. The name "xml" in any mix of case is reserved for the declaration. Today a null local name becomes names.getEmpty() and goes out as an instruction with no target at all. A target of "XML" goes out as something that looks like a second declaration in the middle of a document. A target like "1st" or "a:b" gives output a parser will reject. The builder is the last place that knows the event was a processing instruction before the record reaches the host, so the check belongs here.

The interface already has room for the answer. The documented result 3 is exactly "type 7 handling fails", and the boolean return of addEvalText looks like it was meant for this. The obvious fix is to validate inside addEvalText and return false. I am not doing that, because of what has already happened by the time addEvalText runs. checkDeferred may have completed and sent the previous record. adjustNesting may have changed nesting because of bit 0x100 or 0x200. beginRecord may have cleared current and reset recordCount and stackDepth. flushNamespaces may have popped a scope. A refusal at that point leaves a half-started record and a shifted depth. The next event would then either build on a type 0 record or stamp the wrong depth.

So I check the target at the very top of emitElement, before checkDeferred, using the raw localName argument. A rejected event then changes nothing. A pending dirty record stays pending, nesting keeps its value, pendingFlush is still set for the next event, and target still points where it did. The caller gets 3 and can decide what to do. Once validation lives up front, addEvalText cannot fail, so it becomes a void method and the switch just calls it. It is private, so no other file depends on its signature.

One result changes for a caller. Before, a type 7 event with bit 0x2000 whose pending record the host refused returned 2. If its target is also invalid, it now returns 3, because the target check comes first. I think that is right: the event is wrong regardless of the host, and reporting it without touching the pending record is more useful. For valid targets the order and results are exactly as before, with 2 from checkDeferred and otherwise the finishEmit result.

The validation lives in a static helper, isValidTarget. It refuses null and the empty string first, which covers both the null argument and an explicitly empty name. It refuses the reserved name with equalsIgnoreCase against a new RESERVED_TARGET constant, which sits next to NAME_PATTERN among the other string constants. Only the exact three letters are reserved. Names such as "xml-stylesheet", which merely start with those letters, are legitimate and widely used.

The name check walks the string by code point using codePointAt and Character.charCount. That way a surrogate pair counts as one character, and supplementary characters in the range the XML 1.0 fifth edition allows (0x10000 to 0xEFFFF) are accepted. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That value falls in the gap between the 0x3001–0xD7FF range and the 0xF900 range, so it fails, which is what we want for text that cannot be encoded.

I write the character classes as two small predicates that mirror the grammar productions. isNameStartChar holds the NameStartChar ranges without the colon. isNameChar adds digits, hyphen, full stop, 0xB7, 0x300–0x36F and 0x203F–0x2040. I considered Character.isLetter or isJavaIdentifierStart as shortcuts. Their sets differ from the XML ones: isJavaIdentifierStart allows '$', and both exclude '-' and '.'. That would accept names the spec forbids and refuse names it allows. Copying the production ranges is longer, but it is exact and easy to compare with the spec.

Two examples show the difference. Take emitElement(0x2000 | 0x4000, 7, null, "XML", null, false, null, false). Today checkDeferred runs, beginRecord clears current, addEvalText stamps type 7 with local name "XML", and finishEmit sends it at once with the host's code as the result. Under the new code, isValidTarget("XML") matches the reserved name, emitElement returns 3, and nothing else runs. The host is not called and state is unchanged. With "xml-stylesheet" instead, the check passes because 'x' is a start character, the rest are name characters, and the name is not exactly "xml". The event then proceeds exactly as it does today.

Another example is a null local name with flags 0x2000, while a dirty record is pending from a previous event. Today checkDeferred sends the pending record. Then the null becomes the empty string and a nameless type 7 record is built and marked dirty. Under the new code the call returns 3 straight away, and the pending record is still dirty. It will go out with the next starting event or with flush, just as if the bad call had never been made.

The checks use the raw argument, not the atomized one from nameTable.add. That is fine because atomizing does not change the characters, and addEvalText still receives the atomized string from the switch, as before. Prefix and namespace are not validated. Processing instructions carry neither, and callers probably pass null, which becomes the empty string. Rejecting a non-empty prefix could break a caller that passes one harmlessly today. The new rule is narrow enough that current valid use keeps working unchanged.

Comments need updating in three places. The emitElement documentation should say exactly when 3 is returned and that a refusal leaves the state, nesting and any pending record alone. The comment on addEvalText must stop claiming a return value. The header comment of the file, which describes the emitters' sequence, should mention that type 7 events are screened first, since a reader of that summary would otherwise expect every emitter to start with checkDeferred.

A test should cover these cases. "xml", "XML" and "xMl" each return 3, while "xml-stylesheet" and "xmlfoo" go through. Empty and null targets return 3. "1st", "-a", ".a" and "a:b" return 3, while "a1", "a-b.c" and "_x" pass. A name with a supplementary letter passes, and one with a lone high surrogate fails. It should also pin down that a rejected event leaves getCurrent, getRecordCount and the host untouched: build a dirty type 1 record without bit 0x4000, send an invalid type 7 with bit 0x2000, then call flush and check that the host sees the original element record exactly once. It should also check that a bit 0x100 on the rejected event does not raise the depth stamped on the next record.

@@ -6,7 +6,9 @@
  * record is processed and sent to the host at once; without it the state becomes dirty, and the
  * next starting event or flush sends it. Namespace declarations needed by a record are queued on
  * the stack and appended to records during processing, while NamespaceScope tracks the scopes and
- * bindings.
+ * bindings. emitElement screens type 7 (processing-instruction) events before any of this: an
+ * empty, malformed or reserved target is refused with result 3 and leaves the builder exactly as it
+ * was.
  */
 package com.aspose.omr.xslt2;
 
@@ -126,11 +128,18 @@
     }
 
     /**
-     * Returns 2 if completing the open record failed, 3 if type 7 handling fails, and otherwise
-     * the finishEmit result. Nesting is adjusted before beginRecord and the record fill, so the
-     * new record gets the updated depth.
+     * Returns 3 if a type 7 event names a local name that is not a usable processing-instruction
+     * target, 2 if completing the open record failed, and otherwise the finishEmit result. The
+     * target is checked first, so a refused event does not complete a pending record, change
+     * nesting, start a record or pop a namespace scope. Nesting is adjusted before beginRecord and
+     * the record fill, so the new record gets the updated depth.
      */
     public final int emitElement(int scriptFlags, int type, String prefix, String localName, String nsUri, boolean empty, Object template, boolean isId) {
+        // An unusable target is refused before any state changes, so a pending record stays
+        // pending and nesting keeps its value.
+        if(type == 7 && !isValidTarget(localName))
+            return 3;
+        
         if(!checkDeferred(scriptFlags))
             return 2;
         
@@ -161,8 +170,8 @@
                 addCopy(localName, nsUri);
                 break;
             case 7:
-                if(!addEvalText(prefix, localName, nsUri))
-                    return 3;
+                // The target was already checked at the top of this method
+                addEvalText(prefix, localName, nsUri);
                 break;
             case 8:
                 addMarker();
@@ -356,15 +365,15 @@
     }
 
     /**
-     * Always returns true.
-     */
-    private boolean addEvalText(String prefix, String localName, String namespaceUri) {
+     * Fills target as a processing instruction named by localName. emitElement has already
+     * refused unusable targets, so this cannot fail.
+     */
+    private void addEvalText(String prefix, String localName, String namespaceUri) {
         target.setNodeType(7);
         target.setPrefix(prefix);
         target.setLocalName(localName);
         target.setNamespaceUri(namespaceUri);
         target.setDepth(nesting);
-        return true;
     }
 
     private void addMarker() {
@@ -702,6 +711,49 @@
     }
     
     /**
+     * A processing-instruction target must be a non-empty XML name without a colon and must not be
+     * a case variant of "xml", which the XML specification reserves. Names that only start with
+     * those letters, such as "xml-stylesheet", are allowed. The name is read by code point, so a
+     * surrogate pair counts as one character and a lone surrogate fails.
+     */
+    private static boolean isValidTarget(String name) {
+        if(name == null || name.length() == 0)
+            return false;
+        if(name.equalsIgnoreCase(RESERVED_TARGET))
+            return false;
+        int i = 0;
+        boolean first = true;
+        while(i < name.length()) {
+            int cp = name.codePointAt(i);
+            if(first ? !isNameStartChar(cp) : !isNameChar(cp))
+                return false;
+            first = false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    // NameStartChar of XML 1.0 (Fifth Edition) without the colon
+    private static boolean isNameStartChar(int cp) {
+        if((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || cp == '_')
+            return true;
+        return (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    // NameChar adds digits, '-', '.', the middle dot and the combining ranges
+    private static boolean isNameChar(int cp) {
+        if(isNameStartChar(cp))
+            return true;
+        return (cp >= '0' && cp <= '9') || cp == '-' || cp == '.' || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
+
+    /**
      * CLEAN means nothing is pending; DIRTY means a record is built but not sent; DEFERRED means
      * it was processed and sent, until resetDeferred returns to CLEAN.
      */
@@ -709,4 +761,5 @@
     private static final char HYPHEN = '-', QUESTION_MARK = '?', GREATER_THAN = '>';
     private static final String SPACE = " ", SPACE_HYPHEN = " -", SPACE_GREATER_THAN = " >";
     private static final String NAME_PATTERN = "xp_{0}";
+    private static final String RESERVED_TARGET = "xml";
 }
